The explore harvest footer row handles its own failures badly. A click on a row that was never bound crashes with a bare NullPointerException, and a click that arrives after the row is released still reaches the old item's listener. If the row view lacks something the footer needs, the exception does not say which layout was expected, and a footer that cannot span a staggered grid says nothing. Clicks with no current item should be ignored with a warning, released rows should forget their item, and the other two failures should explain themselves. Normal binding and clicks stay as they are.

The holder keeps the item it shows in the public field generaExploreFootItem, and onExploreClick goes straight through that field to the listener. The only check in the click path is on the listener itself. Nothing checks the item, so the method assumes a holder always has one. That holds while the row is bound and on screen, but not before the first bindView.

The opposite problem sits in unbindView, whose body is empty. Once the adapter releases the row, the field still points at the last item, and that item still points at its listener. CityRoamingHarvestFragment passes itself as that listener, so a released holder keeps a fragment reachable and can still call into it. Android normally posts a click after the finger lifts instead of running it at once, so a row can probably be released in between. The window is small, but a programmatic click on a kept view has no such limit.

These two need to be solved together. If I only clear the field in unbindView, a late click goes from reaching the wrong listener to throwing a NullPointerException, which is worse for the user. If I only check for null in onExploreClick, the stale item is never null and the check misses that case. Clearing on release and tolerating an empty field on click gives the field one clear meaning: the item shown now, or null when there is none.

Take a holder that was constructed but never bound, with a click on general_explore_city_tv. With the present lines, this.generaExploreFootItem is null, reading the listener from it throws, and the trace says nothing about the row's state. With the new lines the method logs "Ignored a click on general_explore_city_tv: the footer row has no bound item" and returns. A holder that was bound to an item with a listener and then unbound behaves differently today: the old listener is called. Afterwards it takes the same warning path and the listener is not called.

I considered throwing an IllegalStateException with a good message for the click without an item. That suits a programming mistake, but here the trigger may be mere timing, and crashing the app over a tap on a row that is going away helps nobody. A warning leaves a trace for whoever is looking. A bound item without a listener stays silent, because the existing null check treats that as a legitimate setup and I do not want to report it as a fault.

In unbindView I clear the field unconditionally, without first comparing it with the item passed in. A comparison looks more careful, but if the adapter ever hands over a different item than the stored one, the stale reference would survive, which is exactly what I want to avoid. A reused holder gets its new item from the next bindView, so nothing is lost. The one visible effect is on code that reads the public field after release: it now finds null. That has to be checked across the program, though a reader relying on a released row's item is unlikely.

The constructor has a different weakness. ButterKnife.bind throws an IllegalStateException when a required view is absent or has the wrong type, and its message is about that view. It does not tell the reader that the footer row was being built or which layout should have been supplied. Catching that one type and throwing the same type again, with the context in front and the original as cause, keeps any handler of IllegalStateException working and loses no detail. I leave other exception types alone, since I have nothing useful to add to them.

For a view that has no general_box_layout, the present message is whatever ButterKnife writes about that id. The new one starts with "Explore harvest footer cannot be built from this view, expected layout general_explore_harvest_foot_item_layout: " and continues with ButterKnife's text. Making the field optional instead would only move the failure into bindView, where the box layout is needed anyway.

The span code fails quietly. It calls setFullSpan(true) only when the tested params are StaggeredGridLayoutManager.LayoutParams. In a linear list skipping it is right, so a warning for every other kind of params would be noise. The suspicious case is narrower: the row's own itemView carries staggered params while the box layout does not, which means the box layout is not the root of the row. Only then does the new branch warn, and it names the class of the params it found, or says "missing" when there are none.

I could set the span on itemView in that case instead of warning. That would change how the row is laid out, which goes beyond explaining a failure, and whether any layout in use is built that way still has to be checked. When the box layout is the root, both lookups give the same params, the first branch is taken and the warning cannot appear. If it does appear, it repeats on every bind, which seems acceptable for a single footer row.

Both warnings name a view by its resource entry name, so a small private helper does the lookup. That call needs a real id, and here it always gets one: the box layout is found by id, and the click handler is registered for two ids. The tag is short, which keeps it within the limit older Android versions place on log tags. The class comment and the comment on the click lookup also need to mention the released state, otherwise they describe only half of the life of the field.

Tests should pin down that a click on an unbound holder does not throw, that a click after unbindView leaves the listener uncalled, and that binding again restores delivery to the new item's listener exactly once. One more should inflate a view without the box layout and check that the IllegalStateException names the expected layout and keeps its cause. A last one should bind with linear params and see no span warning.

@@ -4,12 +4,15 @@
  * setOnGeneralExploreFootItemOtherCityClickListener. FastAdapter creates the ViewHolder through
  * getViewHolder, ButterKnife binds it, and bindView stores the current item on the holder. A click
  * on either the city text or the foot layout goes through onExploreClick, which reads that stored
- * item's listener and calls it if set.
+ * item's listener and calls it if set. unbindView forgets the item again, and a click that reaches
+ * a holder without an item is logged and ignored. A row view that lacks a needed child fails in the
+ * ViewHolder constructor with a message that names the expected layout.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,16 +68,28 @@
 
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneraExploreHarvestFootItem> {
 
+        private static final String TAG = "ExploreHarvestFoot";
+
         @BindView(R.id.general_box_layout)
         public LinearLayout generalBoxLayout;
 
         public Context mContext;
 
+        /**
+         * The item this holder shows now; null before the first bindView and after unbindView.
+         */
         public GeneraExploreHarvestFootItem generaExploreFootItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            try {
+                ButterKnife.bind(this,itemView);
+            } catch (IllegalStateException e) {
+                // ButterKnife reports the view it could not use, but not the row it belongs to.
+                throw new IllegalStateException("Explore harvest footer cannot be built from this view, expected layout "
+                        + itemView.getResources().getResourceEntryName(R.layout.general_explore_harvest_foot_item_layout)
+                        + ": " + e.getMessage(), e);
+            }
             mContext = itemView.getContext();
         }
 
@@ -89,21 +104,46 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
+            } else if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // The row is in a staggered grid, but the box layout is not the root of the row, so
+                // the span cannot be set through it. Other layout managers need no span at all.
+                Log.w(TAG, "Footer span not set: " + viewName(generalBoxLayout)
+                        + " is not the root of the row, its layout params are "
+                        + (lp == null ? "missing" : lp.getClass().getName()));
             }
         }
 
         @Override
         public void unbindView(GeneraExploreHarvestFootItem generaExploreFootItem) {
+            // A released holder must not reach the listener of the item it used to show, nor keep
+            // that listener alive while it waits to be reused.
+            this.generaExploreFootItem = null;
+        }
 
+        /**
+         * Resource entry name of a view, for messages; the view must have an id.
+         */
+        private static String viewName(View view) {
+            return view.getResources().getResourceEntryName(view.getId());
         }
 
         /*点击事件*/
         @OnClick({R.id.general_explore_city_tv,R.id.general_foot_layout})
         public void onExploreClick(View view){
 
+            GeneraExploreHarvestFootItem currentItem = this.generaExploreFootItem;
+            if (currentItem == null) {
+                // The row is not bound yet or is already released, so nobody is left to tell. This
+                // can be mere timing, which is no reason to crash.
+                Log.w(TAG, "Ignored a click on " + viewName(view)
+                        + ": the footer row has no bound item");
+                return;
+            }
+
             // Reads the listener from the item stored by the most recent bindView, so the callback
-            // follows whichever item this holder currently shows.
-            GeneraExploreHarvestFootItem.OnGeneralExploreHarvestFootItemOtherCityClickListener exploreFootItemClickListener = this.generaExploreFootItem.onGeneralExploreHarvestFootItemOtherCityClickListener;
+            // follows whichever item this holder currently shows. An item without a listener is
+            // allowed and stays silent.
+            GeneraExploreHarvestFootItem.OnGeneralExploreHarvestFootItemOtherCityClickListener exploreFootItemClickListener = currentItem.onGeneralExploreHarvestFootItemOtherCityClickListener;
             if(exploreFootItemClickListener != null) {
                 exploreFootItemClickListener.onGeneralExploreHarvestFootItemOtherCityClick();
             }
